When an input carries the account list of a payment method more than once, the decoded lists are always added together, while a repeated details value simply takes the latest one. Callers whose input means "the last value counts" get a payment method that mixes stale accounts with current ones, and they have no way to ask for anything else. Offer a ready-made variant of the serializer in which a later account list replaces the earlier one. Adding up must remain the default, so that everyone using the existing instance gets exactly what they get today.

The branch for index 3 reads a collection through LIST_DESCRIPTOR and passes it to accounts.addAll, whatever has been collected before. The comment above it says so openly: if the index appears more than once, the lists add up. The branch just before it does the opposite for details, where a plain assignment means the second value overwrites the first. So one payment method follows two different rules for repeated elements, and the rule for accounts is fixed in the code.

Adding up is not wrong in itself. A reader may well deliver a long list in several pieces, each under the same index, and then appending is the only way to get the whole list. Other inputs repeat an element because a later value corrects an earlier one, and for those the appended result contains accounts that should be gone. The serializer cannot tell the two situations apart from the index alone, so the choice has to come from whoever picks the serializer. That is why I want an option here and not a new fixed rule.

Take an input that yields index 3 with accounts A and B, and then index 3 again with account C. Under the present lines accounts ends up as A, B, C. Under the new lines INSTANCE still gives A, B, C, because its flag is false and the clearing step is skipped, whereas REPLACING_INSTANCE empties the list before the second addAll and gives just C. If index 3 comes only once with A and B, both instances give A, B, since clearing a list that holds nothing changes nothing.

The case most easily overlooked is an empty second list. With A and B first and an empty list afterwards, INSTANCE keeps A and B, and REPLACING_INSTANCE returns no accounts at all. I consider that right for a replacing reader: an explicit empty list is a value too, and skipping it would bring back the very stale accounts the variant is meant to drop. I therefore clear unconditionally when the flag is set and do not look at the size of what was decoded.

For the shape of the option I follow what the class already does, which is to publish a ready instance as a static field. A second constant beside INSTANCE reads clearly where it is used and needs no configuration object. A mutable setting on INSTANCE would be worse, because every user of that shared object would feel the switch. A separate subclass is not possible as the class is final, and copying the read loop for the sake of one branch would be a poor trade.

The flag lives in a private final field and is set by a private constructor. Once a constructor with a parameter is declared, Java no longer supplies the default one, so I write out a public constructor without arguments that passes false. That keeps the call in the static block compiling as it stands, along with any other code that may construct the serializer directly. Both instances use the same static DESCRIPTOR and LIST_DESCRIPTOR, so the variant describes and reads the same structure. The table visitor that takes LIST_DESCRIPTOR from this class goes on getting the same field, assigned in the same way.

In the static block I create the new instance right after INSTANCE is assigned and before PaymentAccountSerializer.INSTANCE is read. Reading that field can trigger the initialization of the other class, and if that class ever looks back here, it should find both instances set and not just one. The comments need attention as well: the one above the index 3 branch becomes false for the new variant, so it has to describe both behaviours, and the header should mention that two instances exist.

A test should feed a stub reader that reports index 3 twice and then -1, and compare the accounts from both instances: A, B, C from the existing one and only C from the new one. A second case with an empty later list pins down the decision above, and a third with a single list shows that the two agree when nothing is repeated. Repeating details in the same input would also confirm that the option touches the account list alone.

@@ -2,8 +2,9 @@
  * Reads a PaymentMethod (id, name, details and a list of accounts) from a structured decoder and
  * hands each account to the account serializer through a list serializer. The loop collects
  * elements by index until the reader reports -1, then closes the structure once and builds the
- * result. The static block reads PaymentAccountSerializer.INSTANCE, which makes Java initialize
- * that class first.
+ * result. When the account list appears more than once, INSTANCE adds the lists up and
+ * REPLACING_INSTANCE keeps only the last one. The static block reads
+ * PaymentAccountSerializer.INSTANCE, which makes Java initialize that class first.
  */
 package app.billing;
 
@@ -30,6 +31,25 @@
     public static final ListOfSerializer LIST_DESCRIPTOR;
     public static final ClassDescriptor DESCRIPTOR;
     public static final PaymentMethodSerializer INSTANCE;
+    /**
+     * Reads the same structure as INSTANCE, but a later account list replaces an earlier one, even
+     * when the later list is empty.
+     */
+    public static final PaymentMethodSerializer REPLACING_INSTANCE;
+
+    // True if a repeated account list replaces the accounts read so far.
+    private final boolean replaceAccounts;
+
+    /**
+     * Creates a serializer that adds up repeated account lists, as INSTANCE does.
+     */
+    public PaymentMethodSerializer() {
+        this(false);
+    }
+
+    private PaymentMethodSerializer(final boolean replaceAccounts) {
+        this.replaceAccounts = replaceAccounts;
+    }
 
     @Override
     public void serialize(final OutputWriter encoder, Object value) {
@@ -66,9 +86,14 @@
                     details = composite.readString(INSTANCE.descriptor(), index);
                     break;
                 // Decoded accounts are appended, so if index 3 appears more than once the lists
-                // add up instead of replacing each other.
+                // add up. With replaceAccounts set, the accounts read so far are dropped first and
+                // only the last list remains.
                 case 3:
                     Collection decoded = (Collection)composite.readValue(INSTANCE.descriptor(), index, LIST_DESCRIPTOR, null);
+                    if(this.replaceAccounts) {
+                        accounts.clear();
+                    }
+
                     accounts.addAll(decoded);
                     break;
                 // Unknown indices go to unexpectedIndex; if that call returns, null is the result.
@@ -90,6 +115,8 @@
     static {
         PaymentMethodSerializer instance = new PaymentMethodSerializer();
         INSTANCE = instance;
+        // Set before PaymentAccountSerializer is touched, so both instances exist by then.
+        REPLACING_INSTANCE = new PaymentMethodSerializer(true);
         PaymentAccountSerializer accountSerializer = PaymentAccountSerializer.INSTANCE;
         LIST_DESCRIPTOR = new ListOfSerializer(accountSerializer, 0);
         DESCRIPTOR = Descriptors.buildClass("PaymentMethodSerializer",
